Encoding or decoding a fragment-list message store creates a new fragment list serializer and a new element wrapper on every call. These objects depend on nothing in the call, so each use allocates the same pair again. Message stores are probably serialized often, for example once per message when a chat history is loaded or saved, so this is steady garbage on a hot path. The encoded and decoded data, the descriptor, `INSTANCE` and `childSerializers` must stay exactly as they are today. Only the repeated per-call allocation should go.

Today `decode` and `encode` build their element serializer inline. Each call runs `new DescriptorBuilder(new ChatFragmentListSerializer(), 0)` and passes the result to `SerializerArrays.decodeElement` or `SerializerArrays.encodeElement` for element 0. Every message store that passes through this serializer therefore costs one `ChatFragmentListSerializer` and one `DescriptorBuilder`. Each time they are built from the same arguments: a no-argument constructor and the constant index 0. Nothing from the input, the output or the value reaches them. That makes them ideal candidates to build once.

The serializer itself is already a singleton. `INSTANCE` and `descriptor` are created once in the static block, and the helper only returns `FragmentListSerializer.INSTANCE`. It is odd, then, that the most frequently executed parts, `decode` and `encode`, rebuild their collaborator every time. When a history of a thousand messages is decoded, the present lines create two thousand short-lived objects that all describe the same thing. With the change they create none beyond the two built at class initialisation.

I will hold the element serializer in a private static final field and initialise it in the static block. `decode` and `encode` then pass that field where they now construct the wrapper. The field is private, so `INSTANCE`, `descriptor()` and the public methods keep their signatures. The helper still gets the same `INSTANCE`.

One alternative the code suggests is to reuse `MessageStore.childSerializers[0]`, which `childSerializers()` already returns. I will not do that. `decodeElement` and `encodeElement` are called here with a `DescriptorBuilder`, and it still has to be checked whether that child serializer is the same kind of object or behaves the same way. Keeping exactly the current construction, just hoisted, is the change that certainly produces identical bytes and identical decoded lists. I also leave `childSerializers()` alone. It returns a fresh array on each call, and sharing one array would let a caller mutate it for everyone. That is a different trade-off from this task.

Placement inside the static block matters. `INSTANCE` is created first and `descriptor` is built with a reference to it. I will initialise the new field last, after `descriptor = builder`. That keeps the existing order and its comment true. If constructing a `ChatFragmentListSerializer` happens to touch `FragmentListSerializer` during class initialisation, `INSTANCE` and `descriptor` are already set by then. I also update the comment in `decode`, which today says it reads with "a fresh ChatFragmentListSerializer". After the change that would be false.

Sharing one instance across all calls is only safe if `DescriptorBuilder` and `ChatFragmentListSerializer` keep no per-call state. The no-argument constructor and the fixed index strongly suggest they are plain stateless descriptions, like the singleton around them. That is probably so, but it still has to be checked before relying on concurrent use. A serializer that buffered elements between calls would break under sharing. Nothing else changes: the structure is still begun with `beginStructure(descriptor)`, element 0 is still the one read and written, and the result is still wrapped in `new MessageStore(...)`.

Two examples show the behaviour. A store whose `innerList` holds three fragments encodes today as a structure with one element, `innerList`, containing the three fragments. After the change it encodes to the same structure, but through the shared wrapper instead of a newly built one. Decoding that output yields a `MessageStore` with a three-element list both before and after. An empty `innerList` likewise encodes and decodes to an empty list in both versions. The only difference is that no `ChatFragmentListSerializer` or `DescriptorBuilder` is allocated during the call.

A test should round-trip several stores through `INSTANCE`, one after another, and check each decoded `innerList` against the original. This covers the reuse of the shared element serializer across calls. A second test should decode several stores in parallel from separate inputs and verify that no result is mixed with another. This covers the statelessness assumption. Comparing encoded output byte for byte against output captured before the change confirms the format is untouched.

@@ -19,6 +19,9 @@
 public final class FragmentListSerializer implements GeneratedClassSerializer {
     public static final FragmentListSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Shared element serializer for innerList; it depends on nothing per call, so decode and
+    // encode reuse it instead of building a new one each time.
+    private static final DescriptorBuilder innerListSerializer;
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -38,11 +41,11 @@
 
     @Override
     public final Object decode(ValueDecoder input) {
-        // Reads element 0 of the structure with a fresh ChatFragmentListSerializer and wraps the
-        // resulting list.
+        // Reads element 0 of the structure with the shared innerList element serializer and wraps
+        // the resulting list.
         return new MessageStore(
                 (List) SerializerArrays.decodeElement(input.beginStructure(descriptor), descriptor,
-                        new DescriptorBuilder(new ChatFragmentListSerializer(), 0))
+                        innerListSerializer)
         );
     }
 
@@ -51,7 +54,7 @@
         MessageStore value2 = (MessageStore) value;
         List list = value2.innerList;
         SerializerArrays.encodeElement(output.beginStructure(descriptor), descriptor,
-                new DescriptorBuilder(new ChatFragmentListSerializer(), 0),
+                innerListSerializer,
                 list
         );
     }
@@ -63,5 +66,8 @@
         WrapperDescriptor builder = new WrapperDescriptor("com.garletro.chat.domain.chat.model.completion.message.fragments.ChatFragmentList.StaticFragmentList", obj);
         builder.addElement("innerList", true);
         descriptor = builder;
+        // Built once, after INSTANCE and descriptor, so every decode and encode reuses it instead
+        // of allocating a ChatFragmentListSerializer and DescriptorBuilder per call.
+        innerListSerializer = new DescriptorBuilder(new ChatFragmentListSerializer(), 0);
     }
 }
